The two OTC login flows on the landing screen cannot be cancelled while they wait for the device id. If the user taps login twice, calls checkAccount, or retries before the device id arrives, the older callback still signs and sends its own OTC request. It then overwrites the tracked subscription, leaving one request untracked and sending two results to the view. Any login that a later call or a retry has replaced should do nothing when its device id arrives: no request, no view update. A login whose view has already been cleared should send nothing either. Both flows repeat the same signing and error mapping, so this rework should give them one shared copy of each, so the fix does not have to be made twice. Signatures, request fields and the messages shown must stay exactly as they are.

Every public entry point in this presenter except setView and onResult calls unsubscribe() on the stored subscription before it starts its own work. That works for checkAccount, because its network call is stored in subscription at once. The two login flows work differently. loginWithMobile and loginWithCredentials first call EncryptManager.getInstance().fetchDeviceId(...), and only inside onSuccess do they build the SendOtcRequest and assign subscription. Between the call and the callback, nothing the presenter holds refers to the pending work. The unsubscribe at the top of a later call, or in onRetry, can only reach the previous network subscription. The fetch itself is out of its reach.

Here is a concrete case under the present lines. loginWithMobile("a@x") runs and the device id is still pending. The user taps again and loginWithMobile("a@x") runs a second time. Both fetches eventually call onSuccess. The onSuccess body does not check the view at all. Each one reads the token, signs, and assigns subscription. Whichever finishes second wins the field, and the first request keeps running untracked. Both results reach the view, because the Subscriber handlers only check view != null. The user could see two email verification screens, and the server sends two codes. The same happens after onRetry: the view is nulled, but a late device id still sends loginWithOtc for a screen that is gone. Its result is then silently dropped. A checkAccount that follows a pending login has its own subscription overwritten by the login's late assignment, so a later cancel no longer reaches checkAccount's search.

Unsubscribing cannot fix this, because DeviceIdCallback offers no handle to cancel. I do not want to change EncryptManager, which other code probably shares. The smallest fix that belongs to this presenter is a request generation. The presenter keeps an int counter. Every point that cancels today also advances the counter, and each login flow captures the value current when it started. Both device id callbacks first check that their captured value is still current and that a view is attached. If not, they return without touching the view or sending anything. A stale onFailure likewise stays silent instead of dismissing an overlay that now belongs to the newer call.

I considered storing the pending DeviceIdCallback in a field and comparing references instead. That is the same idea with more bookkeeping, and it would need clearing in several places. A counter is simpler and compares cleanly. I also considered checking the generation in the network Subscriber handlers. Once a request has been stored in subscription, the existing unsubscribe already stops its callbacks, so the generation check only matters in the device id callbacks.

To keep the counter and the subscription in step, I give the cancel logic one home: a private cancelCurrentRequest() that unsubscribes if there is a subscription, increments requestGeneration, and returns the new value. checkAccount and onRetry call it where they unsubscribe today and ignore the result. loginWithMobile keeps its order, cancelling before the view check, and stores the result as a final int generation for the callbacks. loginWithCredentials also keeps its order. It checks the view first and then cancels, so with no view it still leaves the previous subscription, and now the generation, untouched. That matches the comment there. A pending fetch is still harmless in that case, because the new guard also requires a view.

The counter is volatile. The public methods are probably all called on the main thread, which makes the increment effectively single-threaded. The device id callback may come back on another thread, though, and volatile guarantees it reads the latest value. The existing code already writes subscription and calls the view from inside that callback, so I add no new threading assumption.

The second half of the rework is the duplication. Both onSuccess bodies slice the token (characters 5 to 9), the device id (first 3) and the last five digits of currentTime, then hash a prefix followed by "Android" and the slices. The only difference is the prefix: the email in one flow, mobileNumber + countryCode in the other. I move this into a private sign(prefix, token, deviceId, currentTime) that returns HashUtils.hash of the same string. Each flow passes the same currentTime to setRequestTimestamp and to sign, so timestamp and signature still agree. The order in which fields are set on SendOtcRequest stays as it is in each flow. The token is still read inside onSuccess, so it is still taken when the device id arrives.

For example, with token "abcdefghijkl", device id "xyz123" and a time ending in 123456789, the present lines sign "a@x" + "Androidfghijxyz56789" in the email flow. sign("a@x", ...) builds exactly that string. In the mobile flow, mobile 12345678 and code 99 currently sign "1234567899Androidfghijxyz56789". sign("1234567899", ...) gives the same. The StringIndexOutOfBoundsException for a token shorter than 10 or a device id shorter than 3 also stays, now thrown from sign. I document it there.

The error mapping is duplicated too. Both flows check one flow-specific code first, then 168092 or 168046 for the invalid-membership message, then errorCodeVerifyLimit, and otherwise show the generic dialog. A null parseError result also shows the dialog. I keep the flow-specific check inline in each onError: errorCodeEmailNotFound for the email flow, errorCodeMultipleAccounts for the mobile flow, each guarded by errorResponse != null. Everything else goes to a shared showCommonOtcError(errorResponse) that handles null first and then the three remaining branches in their present order. For code 168068 in the email flow, the result is still showEmailNotFound. In the mobile flow, 168068 falls through to the shared helper and ends in showErrorDialog, as today. For 168091 the mobile flow shows showMobileNoRegisteredMoreThanOnce, and the email flow shows the dialog. The field comment saying each of those two codes is checked by only one flow stays true.

One behaviour a caller could notice is that onSuccess now returns early when the view is null. Today, a view nulled through setView(null) or onResult(null) without onRetry still lets a pending fetch send loginWithOtc, whose result is then dropped. Now no request goes out. The task asks for this: nobody can see the outcome, and sending an OTC for a detached screen is exactly the stray request the change removes.

Several comments become wrong and need updating. The header comment gains a sentence about dropped late device ids. The class Javadoc explains the generation beside the single tracked subscription. The onRetry and checkAccount comments mention superseding a pending login. The long signing comments in the email flow move into sign's Javadoc with the same examples. The mobile flow's example stays in short form. The "Stored only here" comment above the subscription assignment remains accurate. The HashUtils import is still used, now by sign.

A test should pin down the superseding behaviour. Call loginWithMobile twice with a fake EncryptManager that holds both callbacks. Then complete them in order and check that only the second reaches loginWithOtc. Likewise, onRetry followed by completing a held callback should send nothing and touch no view. A stale onFailure should not call dismissOverlay. For sign, the token, device id and time examples above should give the hash of the strings I listed, for both prefixes. The error mapping should be checked code by code in each flow, covering 168068, 168091, 168092, 168046, 168810, an unknown code, and a null parse result.

@@ -4,8 +4,9 @@
  * a LandingPageView method. The view arrives through onResult and is cleared by onRetry, and every
  * callback first checks that it is still set, so results arriving after a reset are dropped. Both
  * login calls first get a device id from EncryptManager and then build a signed SendOtcRequest, so
- * their network request starts only inside that callback. Known server error codes map to specific
- * view messages, and anything else maps to a generic error dialog.
+ * their network request starts only inside that callback, and a device id that arrives after a
+ * later call or onRetry has taken over is dropped without sending anything. Known server error
+ * codes map to specific view messages, and anything else maps to a generic error dialog.
  */
 package app.nativelogin.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Only one request is tracked: every new call calls unsubscribe() on the stored subscription and
- * then overwrites it.
+ * then overwrites it. A login still waiting for its device id cannot be unsubscribed, so each
+ * cancel also moves requestGeneration on, and a device id callback from an older call does nothing.
  */
 public class NativeLoginPresenterImpl implements NativeLoginPresenter {
     /**
@@ -37,6 +39,12 @@
      * arrives, so until then it still refers to the previous, already unsubscribed request.
      */
     private Subscription subscription;
+    /**
+     * Advanced by every cancel. Each device id callback remembers the value current when its login
+     * call began and returns early once the value has moved on, because a pending device id fetch
+     * has no subscription to unsubscribe.
+     */
+    private volatile int requestGeneration;
     /**
      * Null until onResult or setView supplies it, and null again after onRetry; every callback
      * returns early while it is null and leaves the overlay untouched.
@@ -55,11 +63,9 @@
     @Override
     public void checkAccount(final String email) {
 
-        // Cancels any request still in flight, so its callbacks stop reaching the view once this
-        // new request starts.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels any request still in flight and supersedes a login still waiting for its device
+        // id, so their callbacks stop reaching the view once this new request starts.
+        cancelCurrentRequest();
 
         // The cancel above happens even when there is no view; only the new request is skipped.
         if (view == null) {
@@ -137,20 +143,16 @@
 
     @Override
     public void onRetry() {
-        // Cancels the current request and detaches the view, so any callback still queued finds
-        // view null and does nothing.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels the current request, supersedes a login still waiting for its device id and
+        // detaches the view, so any callback still queued does nothing.
+        cancelCurrentRequest();
         setView(null);
     }
 
     @Override
     public void loginWithMobile(final String email) {
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        final int generation = cancelCurrentRequest();
 
         if (view == null) {
             return;
@@ -160,10 +162,11 @@
         view.showOverlay();
         // The OTC request needs the device id, so it is built only after fetchDeviceId succeeds;
         // on failure the overlay is cleared and the error dialog shown, with no request sent.
+        // Both callbacks do nothing once a later call or onRetry has superseded this one.
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
 
@@ -175,6 +178,10 @@
 
             @Override
             public void onSuccess(String deviceId) {
+                // A superseded fetch sends nothing; the call that replaced it owns the overlay.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The token is read when the device id arrives, not when loginWithMobile was
                 // called.
                 String token = UserManager.getInstance().getCredentials().accessToken;
@@ -183,23 +190,10 @@
                 sendOtcRequest.setDeviceId(deviceId);
                 sendOtcRequest.setDeviceType("Android");
                 long currentTime = System.currentTimeMillis();
-                // The token needs at least 10 characters and the device id at least 3, or
-                // substring throws StringIndexOutOfBoundsException. For example, token
-                // "abcdefghijkl" gives "fghij" and device id "xyz123" gives "xyz".
-                String clientTokenSub = token.substring(5, 10);
-                String deviceIdSub = deviceId.substring(0, 3);
-                // Takes the last five digits of the millisecond clock; for example, a time of
-                // 123456789 gives "56789".
-                String timestampSub = String.valueOf(currentTime).substring(String.valueOf(currentTime).length() - 5);
-                // The signature input is the email, then the fixed "Android", then the three
-                // slices in that order. With the examples above it is the email followed by
-                // "Androidfghijxyz56789".
-                String signature = email + "Android" + clientTokenSub + deviceIdSub + timestampSub;
-                String sha256hex = HashUtils.hash(signature);
-                // The same currentTime that supplied the five digits is sent as requestTimestamp,
-                // so the timestamp and the signature input agree.
+                // The same currentTime is signed and sent as requestTimestamp, so the timestamp
+                // and the signature input agree. The email is the signature prefix.
                 sendOtcRequest.setRequestTimestamp(currentTime);
-                sendOtcRequest.setSignature(sha256hex);
+                sendOtcRequest.setSignature(sign(email, token, deviceId, currentTime));
                 // Stored only here, inside the device id callback, which is why the earlier
                 // unsubscribe acts on the previous request.
                 subscription = ApiServices.getNativeLoginApi()
@@ -247,28 +241,15 @@
                                 // hide the progress overlay
                                 view.dismissOverlay();
 
-                                // A null result from parseError ends in the generic error dialog,
-                                // the same as any code not listed below.
                                 final ErrorResponse errorResponse = NetworkErrorUtils.parseError(e);
 
-                                if (errorResponse != null) {
-                                    // Checks run in this order: email not found, then 168092 or
-                                    // 168046, which share the invalid-membership message, then the
-                                    // verify limit.
-                                    if (errorResponse.getErrorCode() == errorCodeEmailNotFound) {
-                                        view.showEmailNotFound();
-                                    } else if (errorResponse.getErrorCode() == 168092
-                                            || errorResponse.getErrorCode() == 168046) {
-                                        view.showInvalidMembershipError();
-                                    } else if (errorCodeVerifyLimit == errorResponse.getErrorCode()) {
-                                        view.showVerifyLimitError();
-                                    } else {
-                                        // display error dialog to user
-                                        view.showErrorDialog();
-                                    }
+                                // Email not found is checked first; a null parse result and every
+                                // other code go through the mapping both login flows share.
+                                if (errorResponse != null
+                                        && errorResponse.getErrorCode() == errorCodeEmailNotFound) {
+                                    view.showEmailNotFound();
                                 } else {
-                                    // display error dialog to user
-                                    view.showErrorDialog();
+                                    showCommonOtcError(errorResponse);
                                 }
                             }
                         });
@@ -285,19 +266,17 @@
             return;
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        final int generation = cancelCurrentRequest();
 
         // show progress overlay
         view.showOverlay();
 
         // Gets the device id first, as loginWithMobile does; on failure no request is sent and the
-        // error dialog is shown.
+        // error dialog is shown, and a fetch superseded by a later call or onRetry does nothing.
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
 
@@ -309,6 +288,10 @@
 
             @Override
             public void onSuccess(String deviceId) {
+                // A superseded fetch sends nothing; the call that replaced it owns the overlay.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // Carries the mobile number and country code where loginWithMobile carries an
                 // email; the other fields are filled the same way.
@@ -319,17 +302,11 @@
                 sendOtcRequest.setDeviceType("Android");
                 String token = UserManager.getInstance().getCredentials().accessToken;
                 long currentTime = System.currentTimeMillis();
-                String clientTokenSub = token.substring(5, 10);
-                String deviceIdSub = deviceId.substring(0, 3);
-                String timestampSub = String.valueOf(currentTime).substring(String.valueOf(currentTime).length() - 5);
-                // The signature input starts with the mobile number and country code, followed by
-                // "Android" and the same token, device id and clock slices. For example, mobile
-                // 12345678 and code 99 with the earlier slices give
-                // "1234567899Androidfghijxyz56789".
-                String signature = mobileNumber + countryCode + "Android" + clientTokenSub + deviceIdSub + timestampSub;
-                String sha256hex = HashUtils.hash(signature);
+                // The signature prefix is the mobile number followed by the country code; for
+                // example, mobile 12345678 and code 99 sign as "1234567899Androidfghijxyz56789"
+                // with the slices described at sign.
                 sendOtcRequest.setRequestTimestamp(currentTime);
-                sendOtcRequest.setSignature(sha256hex);
+                sendOtcRequest.setSignature(sign(mobileNumber + countryCode, token, deviceId, currentTime));
 
                 subscription = ApiServices.getNativeLoginApi()
                         .loginWithOtc(token, sendOtcRequest)
@@ -373,32 +350,77 @@
                                 // hide the progress overlay
                                 view.dismissOverlay();
 
-                                // Mapped like loginWithMobile except for the first check; a null
-                                // parse result or a code not listed shows the error dialog.
                                 final ErrorResponse errorResponse = NetworkErrorUtils.parseError(e);
 
-                                if (errorResponse != null) {
-                                    // This flow checks errorCodeMultipleAccounts where the email flow
-                                    // checks errorCodeEmailNotFound.
-                                    if (errorResponse.getErrorCode() == errorCodeMultipleAccounts) {
-                                        view.showMobileNoRegisteredMoreThanOnce();
-                                    } else if (errorResponse.getErrorCode() == 168092
-                                            || errorResponse.getErrorCode() == 168046) {
-                                        view.showInvalidMembershipError();
-                                    } else if (errorCodeVerifyLimit == errorResponse.getErrorCode()) {
-                                        view.showVerifyLimitError();
-                                    } else {
-                                        // display error dialog to user
-                                        view.showErrorDialog();
-                                    }
+                                // This flow checks errorCodeMultipleAccounts where the email flow
+                                // checks errorCodeEmailNotFound; the rest is the shared mapping.
+                                if (errorResponse != null
+                                        && errorResponse.getErrorCode() == errorCodeMultipleAccounts) {
+                                    view.showMobileNoRegisteredMoreThanOnce();
                                 } else {
-                                    // display error dialog to user
-                                    view.showErrorDialog();
+                                    showCommonOtcError(errorResponse);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Unsubscribes the tracked request and advances requestGeneration, so a device id fetch still
+     * pending from an earlier login call is superseded. Returns the generation that a request
+     * started right now belongs to.
+     */
+    private int cancelCurrentRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * True while no later call or onRetry has superseded the given generation and a view is
+     * attached; device id callbacks act only then.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && view != null;
+    }
+
+    /**
+     * Builds the OTC signature: the prefix, then the fixed "Android", then characters 5 to 9 of
+     * the token, the first three characters of the device id and the last five digits of the
+     * millisecond clock. The token needs at least 10 characters and the device id at least 3, or
+     * substring throws StringIndexOutOfBoundsException. For example, token "abcdefghijkl" gives
+     * "fghij", device id "xyz123" gives "xyz" and a time of 123456789 gives "56789", so the hashed
+     * input is the prefix followed by "Androidfghijxyz56789".
+     */
+    private String sign(String prefix, String token, String deviceId, long currentTime) {
+        String clientTokenSub = token.substring(5, 10);
+        String deviceIdSub = deviceId.substring(0, 3);
+        String timestampSub = String.valueOf(currentTime).substring(String.valueOf(currentTime).length() - 5);
+        String signature = prefix + "Android" + clientTokenSub + deviceIdSub + timestampSub;
+        return HashUtils.hash(signature);
+    }
+
+    /**
+     * Shows an OTC failure that neither login flow treats specially: 168092 or 168046 share the
+     * invalid-membership message, errorCodeVerifyLimit has its own, and a null parse result or any
+     * other code ends in the generic error dialog.
+     */
+    private void showCommonOtcError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            // display error dialog to user
+            view.showErrorDialog();
+        } else if (errorResponse.getErrorCode() == 168092
+                || errorResponse.getErrorCode() == 168046) {
+            view.showInvalidMembershipError();
+        } else if (errorCodeVerifyLimit == errorResponse.getErrorCode()) {
+            view.showVerifyLimitError();
+        } else {
+            // display error dialog to user
+            view.showErrorDialog();
+        }
     }
 
     /**
